The map screen fits its view to the drawn pins badly in several cases. The pin bounding box is never reset, so a redraw from the offer cache can keep the extent of an earlier, wider drawing. When every entry of a multi-entry list has a zero coordinate, the map jumps to latitude 0, longitude 0 and zooms to a negative span. When only one usable pin remains, it zooms to a span of nothing. The three list kinds also repeat the same fitting code three times. Each drawing should fit only its own pins and fall back sensibly.

spanToCluster is the one place that decides what the map looks like, and it is called more than once per screen. It runs once from onPostCreate for passed lists, and once from setMapAnnotations for every progress update of the location task that carries no "Error:" and finds cached locations. It runs again from onPostExecute and, on some returns, from onResume. Each call clears overlayList and then fits the view to the list it finds first: locList, then basicLocations, then guideLocations.

The fit for lists of two or more entries works on four int fields, minLatitude, maxLatitude, minLongitude and maxLongitude, in microdegrees. They start at 81000000, -81000000, 181000000 and -181000000, and each accepted point narrows them through Math.min and Math.max. Nothing ever puts them back to those starting values. The first drawing therefore works, but every later call starts from the previous box instead of an empty one. A later drawing whose pins cover less ground than an earlier one still zooms to the old, larger extent.

For example, suppose the first drawing has pins at (45.25, 9.25) and (45.5, 9.5). That gives the box 45250000..45500000 by 9250000..9500000. Suppose a later redraw only has pins at (45.375, 9.375) and (45.4375, 9.4375). Today the fields still hold the first box, so the view stays on spans of 250000, padded to 262500, centred at (45375000, 9375000). With a box rebuilt per call, the spans are 62500 padded to 65625, centred at (45406250, 9406250).

The second weakness is the case where no entry is accepted. An entry is skipped when its latitude or longitude is exactly 0. If that happens to every entry of a list with more than one element, the fields keep their starting values. zoomLat becomes -81000000 minus 81000000, which is -162000000, and zoomLng becomes -362000000. zoomToSpan receives -170100000 and -380100000, and animateTo centres on ((-81000000 + 81000000) / 2, (-181000000 + 181000000) / 2), which is (0, 0). The user is thrown into the ocean off West Africa instead of keeping the device-centred view that onPostCreate set up.

The third is a degenerate span. If exactly one entry survives the zero check, or all survivors share the same coordinates, min equals max. zoomToSpan(0, 0) is then called, which probably drives the map to its deepest zoom. That is a much closer view than the zoom of 14 the code itself uses for a list with a single entry, even though both cases show one pin. For instance, the list [(45.5, 9.5), (0, 9.25)] today zooms to a zero span around (45500000, 9500000). It should look the same as a one-entry list at that point.

All three defects sit in code copied three times: once reading getLat and getLng from Loc, and twice reading get_lat and get_lng from BasicLocation and GuideLocation. Fixing them in place would mean fixing each thing three times. So I want to rewrite the fitting part of spanToCluster around a few private helpers and make the three branches thin.

The branches cannot collapse into one generic loop. The three classes share no type that this class knows of, and LocItemizedOverlay.addOverlay is called with each of them, so it is probably overloaded per type. I keep a short loop per type that only decides whether to pin an entry. The loop hands the coordinates to a helper, extendBounds, which applies the existing zero rule. That helper returns whether the point was accepted, widens the box only for accepted points, and leaves the box alone otherwise. The loop pins the entry only when the helper accepts it, so the rule "not pinned and not counted" stays in one spot.

The box itself gets a reset helper, resetBounds, called right after overlayList.clear() at the top of spanToCluster. The starting corners become named constants used both by the field initialisers and by the reset, so the two cannot drift apart. The field comment has to say that each call starts from these corners. The top-of-class description gains one sentence to the same effect.

The fitting after the loop moves into fitToPins. It adds myLocationOverlay and then itemizedOverlay straight to overlayList, in the same order as today, so the pins still draw above the device layer. It enables my-location as today. Then it looks at the box. If maxLatitude is still below minLatitude, no point was accepted. In that case it only invalidates the map and leaves the camera where it is, which on first drawing is the device position at zoom 14 from onPostCreate. If both spans are zero, it sets the single-pin zoom and centres on the point. Otherwise it keeps the present arithmetic: 5% padding added through an int cast, zoomToSpan, then animateTo the integer midpoint. The temporary myOverlays list only existed to feed addAll, so it goes away.

The one-entry branches repeat four identical steps: set zoom 14, animate to the point, put the entry's name into barTitle, and add both layers. I move those into centreOnSingle, taking the GeoPoint and the name as a CharSequence, since that is what barTitle.setText accepts. Each branch now calls addOverlay before the camera moves rather than after. Nothing reads the overlay between those steps, so the result is the same. The one-entry path still does not apply the zero check and still goes through LocationUtil.convertLatLngToGeoPoint, as today. The number 14 becomes a constant shared by the two single-pin cases. onPostCreate keeps its own literal, because its zoom is about the device position, not about pins.

Some things deliberately stay as they are. The branch order locList, basicLocations, guideLocations is unchanged, and so is the rule that only lists with more than one entry are fitted. The padding factor and the title behaviour stay too. A single-element list whose element is null still draws nothing, not even the device layer, exactly as now. The public intent keys are untouched, so launchers that build intents and tests that read M_LOCATIONS back keep working.

I considered resetting the box in setMapAnnotations instead, since that is where repeated drawing comes from. But onPostCreate calls spanToCluster directly too, and the box belongs to the drawing, not to the cache. Resetting at the top of spanToCluster covers every caller. I also considered computing the box from a local variable and dropping the fields. That would change more than needed, and the fields already carry a documented meaning.

A test should pin down three things. Two successive drawings with shrinking extents must centre on the second box, (45406250, 9406250) in the example above. A list of two entries that both have a zero coordinate must leave the camera on its previous centre rather than (0, 0). A two-entry list with one zero entry must end at zoom 14 on the remaining pin.

@@ -6,7 +6,8 @@
  * draws whatever is cached through setMapAnnotations. The listener callbacks redraw from the cache
  * as the task reports progress, and they close the screen when nothing can be shown. spanToCluster
  * relies on mapView, mapController, overlayList and myLocationOverlay, which onPostCreate sets up
- * first.
+ * first. Every call of spanToCluster rebuilds the pin bounding box from the list it draws, so a
+ * redraw never inherits the extent of an earlier one.
  */
 package com.zalsanix.milan.ui.activity.map;
 
@@ -78,14 +79,26 @@
     private TextView barTitle;
 
     /**
+     * Starting corners of the pin bounding box, in microdegrees. Min starts high and max starts
+     * low, so while nothing has been accepted max stays below min.
+     */
+    private static final int BOX_START_MIN_LONGITUDE = 181000000;
+    private static final int BOX_START_MAX_LONGITUDE = -181000000;
+    private static final int BOX_START_MIN_LATITUDE = 81000000;
+    private static final int BOX_START_MAX_LATITUDE = -81000000;
+
+    /** Zoom used whenever the map shows a single pin, or several pins at one spot. */
+    private static final int SINGLE_PIN_ZOOM = 14;
+
+    /**
      * Bounding box of the drawn pins in microdegrees (degrees × 1E6), the integer unit GeoPoint
-     * uses. Min starts high and max starts low so that Math.min and Math.max in spanToCluster
-     * narrow the box onto the accepted points.
-     */
-    private int minLongitude = 181000000;
-    private int maxLongitude = -181000000;
-    private int minLatitude = 81000000;
-    private int maxLatitude = -81000000;
+     * uses. spanToCluster puts it back to the starting corners on every call, and Math.min and
+     * Math.max in extendBounds narrow it onto the accepted points of that call only.
+     */
+    private int minLongitude = BOX_START_MIN_LONGITUDE;
+    private int maxLongitude = BOX_START_MAX_LONGITUDE;
+    private int minLatitude = BOX_START_MIN_LATITUDE;
+    private int maxLatitude = BOX_START_MAX_LATITUDE;
 
     /* Related to the Google Analytics Collection SDK*/
     private String trackerViewName;
@@ -269,8 +282,9 @@
         // Clears the previous layers so that repeated calls, one per progress update, do not stack
         // duplicate overlays.
         overlayList.clear();
-
-        ArrayList<Overlay> myOverlays = new ArrayList<Overlay>();
+        // The box is rebuilt from the pins of this call only, so a smaller redraw is not held at
+        // the extent of an earlier, wider one.
+        resetBounds();
 
         Drawable pin;
         // The getDrawable overload that takes a theme exists only from API 21.
@@ -297,147 +311,134 @@
                 for (Loc l : locList) {
                     // An entry with latitude or longitude exactly 0 is skipped, so it is neither
                     // pinned nor counted in the box.
-                    if (l.getLat() != 0 && l.getLng() != 0) {
-
+                    if (extendBounds(l.getLat(), l.getLng())) {
                         itemizedOverlay.addOverlay(l);
-
-                        minLatitude = (int) Math.min(l.getLat() * 1E6, minLatitude);
-                        maxLatitude = (int) Math.max(l.getLat() * 1E6, maxLatitude);
-                        minLongitude = (int) Math.min(l.getLng() * 1E6, minLongitude);
-                        maxLongitude = (int) Math.max(l.getLng() * 1E6, maxLongitude);
                     }
                 }
 
-                // The pins are added after the device-location layer, so they draw on top of it.
-                myOverlays.add(myLocationOverlay);
-                myOverlays.add(itemizedOverlay);
-
-                overlayList.addAll(myOverlays);
-
-                myLocationOverlay.enableMyLocation();
-
-                // These are differences of microdegree ints, and zoomToSpan takes spans in the
-                // same unit.
-                int zoomLat = maxLatitude - minLatitude;
-                int zoomLng = maxLongitude - minLongitude;
-
-                // 5% padding around the span
-                mapController.zoomToSpan(
-                        zoomLat + (int)(zoomLat*0.05),
-                        zoomLng + (int)(zoomLng*0.05)
-                );
-                mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
-
-                        (maxLongitude + minLongitude) / 2));
-                mapView.invalidate();
+                fitToPins();
 
             } else if (!locList.isEmpty() && locList.get(0) != null) {
-                GeoPoint newPoint = LocationUtil.convertLatLngToGeoPoint(locList.get(0).getLat(), locList.get(0).getLng());
-
-                mapController.setZoom(14);
-                mapController.animateTo(newPoint);
-                barTitle.setText(locList.get(0).getName());
-                itemizedOverlay.addOverlay(locList.get(0));
-
-                overlayList.add(myLocationOverlay);
-                overlayList.add(itemizedOverlay);
-                mapView.invalidate();
+                Loc only = locList.get(0);
+                itemizedOverlay.addOverlay(only);
+                centreOnSingle(LocationUtil.convertLatLngToGeoPoint(only.getLat(), only.getLng()), only.getName());
             }
         } else if (basicLocations != null) {
             // Same fitting logic as the locList branch, reading BasicLocation's get_lat and
             // get_lng.
             if (basicLocations.size() > 1) {
                 for (BasicLocation l : basicLocations) {
-                    if (l.get_lat() != 0 && l.get_lng() != 0) {
+                    if (extendBounds(l.get_lat(), l.get_lng())) {
                         itemizedOverlay.addOverlay(l);
-                        minLatitude = (int) Math.min(l.get_lat() * 1E6, minLatitude);
-                        maxLatitude = (int) Math.max(l.get_lat() * 1E6, maxLatitude);
-                        minLongitude = (int) Math.min(l.get_lng() * 1E6, minLongitude);
-                        maxLongitude = (int) Math.max(l.get_lng() * 1E6, maxLongitude);
                     }
                 }
-                myOverlays.add(myLocationOverlay);
-                myOverlays.add(itemizedOverlay);
-
-                overlayList.addAll(myOverlays);
-
-                myLocationOverlay.enableMyLocation();
-
-                int zoomLat = maxLatitude - minLatitude;
-                int zoomLng = maxLongitude - minLongitude;
-
-                // 5% padding around the span
-                mapController.zoomToSpan(
-                        zoomLat + (int)(zoomLat*0.05),
-                        zoomLng + (int)(zoomLng*0.05)
-                );
-                mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
-
-                        (maxLongitude + minLongitude) / 2));
-                mapView.invalidate();
+
+                fitToPins();
 
             } else if (!basicLocations.isEmpty() && basicLocations.get(0) != null) {
                 BasicLocation bl = basicLocations.get(0);
-                GeoPoint newPoint = LocationUtil.convertLatLngToGeoPoint(bl.get_lat(), bl.get_lng());
-
-                mapController.setZoom(14);
-                mapController.animateTo(newPoint);
-                barTitle.setText(bl.get_name());
                 itemizedOverlay.addOverlay(bl);
-
-                overlayList.add(myLocationOverlay);
-                overlayList.add(itemizedOverlay);
-                mapView.invalidate();
+                centreOnSingle(LocationUtil.convertLatLngToGeoPoint(bl.get_lat(), bl.get_lng()), bl.get_name());
             }
         } else if (guideLocations != null) {
             // Same fitting logic again for GuideLocation. This branch is reached only when locList
             // and basicLocations are both null.
             if (guideLocations.size() > 1) {
                 for (GuideLocation gl : guideLocations) {
-                    if (gl.get_lat() != 0 && gl.get_lng() != 0) {
+                    if (extendBounds(gl.get_lat(), gl.get_lng())) {
                         itemizedOverlay.addOverlay(gl);
-                        minLatitude = (int) Math.min(gl.get_lat() * 1E6, minLatitude);
-                        maxLatitude = (int) Math.max(gl.get_lat() * 1E6, maxLatitude);
-                        minLongitude = (int) Math.min(gl.get_lng() * 1E6, minLongitude);
-                        maxLongitude = (int) Math.max(gl.get_lng() * 1E6, maxLongitude);
                     }
                 }
-                myOverlays.add(myLocationOverlay);
-                myOverlays.add(itemizedOverlay);
-
-                overlayList.addAll(myOverlays);
-
-                myLocationOverlay.enableMyLocation();
-
-                int zoomLat = maxLatitude - minLatitude;
-                int zoomLng = maxLongitude - minLongitude;
-
-                // 5% padding around the span
-                mapController.zoomToSpan(
-                        zoomLat + (int)(zoomLat*0.05),
-                        zoomLng + (int)(zoomLng*0.05)
-                );
-                mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
-
-                        (maxLongitude + minLongitude) / 2));
-                mapView.invalidate();
+
+                fitToPins();
 
             } else if (!guideLocations.isEmpty() && guideLocations.get(0) != null) {
                 GuideLocation gl = guideLocations.get(0);
-                GeoPoint newPoint = LocationUtil.convertLatLngToGeoPoint(gl.get_lat(), gl.get_lng());
-
-                mapController.setZoom(14);
-                mapController.animateTo(newPoint);
-                barTitle.setText(gl.get_name());
                 itemizedOverlay.addOverlay(gl);
-
-                overlayList.add(myLocationOverlay);
-                overlayList.add(itemizedOverlay);
-                mapView.invalidate();
-            }
-        }
-
-
+                centreOnSingle(LocationUtil.convertLatLngToGeoPoint(gl.get_lat(), gl.get_lng()), gl.get_name());
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts the bounding box back to its starting corners so that a drawing fits only its own pins.
+     */
+    private void resetBounds () {
+        minLatitude = BOX_START_MIN_LATITUDE;
+        maxLatitude = BOX_START_MAX_LATITUDE;
+        minLongitude = BOX_START_MIN_LONGITUDE;
+        maxLongitude = BOX_START_MAX_LONGITUDE;
+    }
+
+    /**
+     * Widens the bounding box with one point given in degrees. A point with latitude or longitude
+     * exactly 0 is rejected and leaves the box untouched. The result says whether the point was
+     * accepted, so callers pin only accepted points.
+     */
+    private boolean extendBounds (double lat, double lng) {
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        minLatitude = (int) Math.min(lat * 1E6, minLatitude);
+        maxLatitude = (int) Math.max(lat * 1E6, maxLatitude);
+        minLongitude = (int) Math.min(lng * 1E6, minLongitude);
+        maxLongitude = (int) Math.max(lng * 1E6, maxLongitude);
+        return true;
+    }
+
+    /**
+     * Shows the pins gathered in itemizedOverlay and fits the view to the bounding box built by
+     * extendBounds since the last resetBounds.
+     */
+    private void fitToPins () {
+        // The pins are added after the device-location layer, so they draw on top of it.
+        overlayList.add(myLocationOverlay);
+        overlayList.add(itemizedOverlay);
+
+        myLocationOverlay.enableMyLocation();
+
+        if (maxLatitude < minLatitude) {
+            // No point was accepted, so the box still holds its starting corners. Fitting to them
+            // would centre the map on (0, 0), so the current view is kept instead.
+            mapView.invalidate();
+            return;
+        }
+
+        // These are differences of microdegree ints, and zoomToSpan takes spans in the
+        // same unit.
+        int zoomLat = maxLatitude - minLatitude;
+        int zoomLng = maxLongitude - minLongitude;
+
+        if (zoomLat == 0 && zoomLng == 0) {
+            // One accepted pin, or several at the same spot: there is no span to fit, so use the
+            // same zoom as a list with a single entry.
+            mapController.setZoom(SINGLE_PIN_ZOOM);
+        } else {
+            // 5% padding around the span
+            mapController.zoomToSpan(
+                    zoomLat + (int)(zoomLat*0.05),
+                    zoomLng + (int)(zoomLng*0.05)
+            );
+        }
+        mapController.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
+                (maxLongitude + minLongitude) / 2));
+        mapView.invalidate();
+    }
+
+    /**
+     * Centres the map on the only entry of a one-element list, shows its name as the bar title and
+     * adds the layers. The pin must already be in itemizedOverlay.
+     */
+    private void centreOnSingle (GeoPoint point, CharSequence name) {
+        mapController.setZoom(SINGLE_PIN_ZOOM);
+        mapController.animateTo(point);
+        barTitle.setText(name);
+
+        overlayList.add(myLocationOverlay);
+        overlayList.add(itemizedOverlay);
+        mapView.invalidate();
     }
 
     /**
